Saving a brand-new work instruction can fail in the caller's eyes even though it has been stored, because reloading the object afterwards is treated as part of the save. A caller who trusts the error may save it again. Asking for audit revisions has the same weakness: if the current object cannot be read, the whole history that was already fetched is lost, and if none is found the list carries an empty entry. A follow-up read of the current object should never spoil a finished save or a fetched history. Such failures should still reach the event log.

Two operations here finish their real work and then do a second, optional read of the current object. In the save path, once the stored key is set on the data object and the modification flag is `NEW`, the code calls `ManagerSupport.markUnchanged(keyed)` and then `refresh()` on the work instruction. In the audit path, the first active revision in the list is swapped for whatever `getObject(objectKey)` returns. Neither read decides whether the main work succeeded, yet both can overturn it.

The cause is that both reads run under the same error handling as the main work. The class comment says most failures are logged and rethrown as `AlleviaException`, and nothing around `refresh()` or `getObject` sets them apart, so an exception from either leaves as an `AlleviaException`. For a save this is the worse case: the row exists, the object has its stored key and is marked unchanged, and the caller is still told the save failed. A natural reaction is to try again or to discard an object that is in fact stored.

Take a new instruction for which the store returns key 812, with a reload that then throws. Under the present lines the key becomes 812, the object is marked unchanged, and the exception escapes, so the caller is told the save failed although 812 exists. With the reload isolated, the key and the flag end up the same, the failure is logged with 812 in its text, and the save carries on to its normal end. If the reload works, nothing differs for anyone.

For the audit list, take revisions [inactive, active, active]. If `getObject` throws at index 1, all three entries are lost today, although they were already built. If it returns null, `result.set(1, null)` puts a hole in the list, and a caller reading a property of each revision trips over it. What I want is for index 1 to keep the revision as it was built in both cases, and to become the current object only when there is one. Index 2 stays as built either way, since the method still returns after the first active entry.

I could drop the `refresh()` altogether, but it presumably picks up values the store assigns, so a good reload is worth keeping. Moving it ahead of the key assignment makes no sense, because it most likely reads by key. Wrapping the whole block after the store call would also hide a failure of `markUnchanged`, which is local state and not a read, so I leave that call where it is and isolate only the reload, in a small private method that explains why it swallows the exception. In the audit loop the try block can sit right around the lookup, as it is the only user.

Swallowing exceptions needs justification, so both places log through `EventLog.logException` in the manner the class uses elsewhere. The lookup may already log on its own when the database read fails, in which case the log gets a second entry; I accept that, since the second one says which operation was affected. I catch `Exception` and not just `AlleviaException`, because a runtime error in the reload says just as little about whether the store succeeded.

One consequence should be stated plainly. After a failed reload the caller holds the data it sent, with the stored key, and may lack values set by the store. A later refresh should fix that, and it is a far smaller problem than a false report of failure. The way callers obtain the manager, through `getWorkInstructionManager()` on the server, is unaffected. The class comment and the comment on the replaced revision both need to mention the new behaviour, or they become misleading.

A test should pin down four cases: a new save whose reload throws still completes and leaves the stored key on the object; a failure of the store call itself still reaches the caller; an audit query whose current-object lookup throws or returns null gives back every revision with no null entry; and a successful lookup still replaces only the first active one.

@@ -4,8 +4,9 @@
  * filter go through the object retrieval proxy, and each result is converted by createObject.
  * Saves and deletes go through the object storage proxy, with transaction info built from the
  * optional access privilege. Most failures are logged to the EventLog and rethrown as
- * AlleviaException. Audit revisions come from the revision retrieval proxy, and the active
- * revision is replaced by the object from the cache.
+ * AlleviaException, but a failed read of the current object after a finished save or audit query
+ * is only logged. Audit revisions come from the revision retrieval proxy, and the active
+ * revision is replaced by the object from the cache when that object can be read.
  */
 package com.allevia.compatibility.manager;
 
@@ -161,11 +162,11 @@
 					obj.setKey(result);				
 				}	
 				// When the saved data was new, the object is marked unchanged and
-				// refreshed.
+				// refreshed. The save is already done, so a failed refresh does not undo it.
 				if (obj.getModificationFlag() == IModificationFlags.NEW)
 				{
 					ManagerSupport.markUnchanged(keyed);
-					((WorkInstruction)keyed).refresh();
+					refreshAfterSave((WorkInstruction) keyed);
 				}
 			}
 			else
@@ -178,6 +179,22 @@
 		{
 			EventLog.logException(ex, this, "saveToDB(" + keyed.getName() + ")");
 			throw toAlleviaException(ex, keyed);
+		}
+	}
+
+	/*
+	 * Reloads a newly saved work instruction. The database already holds the object at this
+	 * point, so a failed reload is logged and not reported to the caller as a failed save.
+	 */
+	private void refreshAfterSave(WorkInstruction obj)
+	{
+		try
+		{
+			obj.refresh();
+		}
+		catch(Exception ex)
+		{
+			EventLog.logException(ex, this, "refreshAfterSave(" + obj.getKey() + ")");
 		}
 	}
 
@@ -280,11 +297,23 @@
 				Keyed obj = (Keyed)result.get(i);
 				// Only the first active revision is replaced, and the method returns at once; for
 				// example, with revisions [inactive, active, active], index 1 becomes the result
-				// of getObject(objectKey) and index 2 is left as built.
+				// of getObject(objectKey), if there is one, and index 2 is left as built.
 				if(obj.isActive())
 				{
-					Object newObj = getObject(objectKey);
-					result.set(i, newObj);
+					// The history is already fetched, so when the current object is missing or
+					// cannot be read, the revision stays as built and the list is still returned.
+					try
+					{
+						Object newObj = getObject(objectKey);
+						if (newObj != null)
+						{
+							result.set(i, newObj);
+						}
+					}
+					catch(Exception ex)
+					{
+						EventLog.logException(ex, this, "getAuditRevisions(" + objectKey + ")");
+					}
 					return result;
 				}
 			}
